A DOPACK file that arrives cut short or with a damaged path table is written over whatever was stored under that name, and the dictionary may be pointed at bytes that are not there. Such a pack should be refused whole: the stored file and the dictionary stay as they were, the write reports false, and the failure flag is set. Handing a damaged pack straight to unpackBundle should set the flag instead of throwing. A pack whose own write fails must not be unpacked, and an extracted entry whose file cannot be written must leave its dictionary record alone. Sound packs behave as today.

The weakness is one of order. writeFile opens the target, writes the bytes, and only in the finally block looks at the first six of them to decide whether this is a pack. By the time anything reads the path table, the previous contents of the file are gone. If the new pack is damaged, the old one is already lost, and records that point into that file hold offsets measured against different bytes.

The second half of the problem is in unpackBundle. It walks the path table and works on the dictionary in the same loop: one entry is read, its record is looked up, and packedSize and offset are assigned at once. A fault in the third entry is found after the first two have been applied. The save comes at the end, so an exception leaves a half-updated dictionary in memory, and a later save for some unrelated reason would probably put that mixture on disk.

Some damage is not noticed at all. For entries that stay inside the pack, the loop computes fileOffset and packedSize and stores them without comparing either to the length of the array. Nothing throws, nothing is flagged, and the trouble shows up only when somebody tries to read the entry.

A small pack shows it. Take two entries with eight-character names. Each takes 4 + 8 + 4 + 4 = 20 bytes, so the table size is 40 and the data starts at 58. The first entry has offset 0 and size 10, the second has offset 10 and size 10, and the whole pack is 78 bytes long. Suppose only 70 bytes arrive. The table is intact, so the present loop reads both entries, and if they stay in the pack the second is recorded at 68 with size 10, although the file ends at 70.

Under the new check, the room behind the table is 70 - 58 = 12 bytes. The first entry passes, since 0 is not greater than 12 - 10 = 2. The second has offset 10, which is greater than 2, so the table is rejected and writeFile returns false before it opens anything. With all 78 bytes the room is 20, the second comparison is 10 against 10, and the pack is accepted. An entry that ends exactly at the last byte is therefore fine.

A harder cut behaves the same way. If 30 bytes of that pack arrive, the header still claims a table of 40, while only 30 - 18 = 12 bytes follow the header. Today the first name can be read, but the offset field would start at byte 30, so readInt goes past the array and throws. The exception is caught in writeFile, yet the stored file has been replaced by then. With the new order the table size alone is enough to refuse the pack.

So I split reading from applying. One method reads the whole table into a list of plain entries and returns null as soon as something does not fit; it touches neither the dictionary nor the disk. That makes it safe to call before the write, and unpackBundle can use the same list for its loop. The tag comparison becomes a small helper as well, because the answer is now needed before the file is opened and again after it is closed.

An alternative is to keep the single loop and undo the record changes when something throws. That needs a copy of every touched record and a way to drop the added ones, and it still does nothing for in-pack entries that never throw, nor for the file already overwritten. Another is to write the pack first and delete it when it proves damaged, but that loses the older pack, which is what I want to keep. Checking the table first costs a second pass over it, and that is little work next to writing the file.

The comparisons need care with large ints. I subtract packedSize from the remaining room instead of adding it to the offset, so a huge size cannot wrap round to a small sum. Negative offsets, sizes and name lengths are refused explicitly. An entry must also leave space for its three ints inside the table, so no read runs into the data area or beyond the array. An entry that crosses the end of the table is now refused too; I take such a table to be damaged, because its tail would be read from file data.

The loop in unpackBundle also has to change its order for packs that are extracted. At present an existing record gets its new values before the entry's own file is written, and the result of saveBundleFile is dropped. I restrict the early branch to entries that stay in the pack and skip the rest of the iteration when the save returns false. What follows the save handles both a missing and a present record, and it is probably enough to fill in every field, but I want to check that an existing record gets its sizes and offset there. The failure flag needs no extra line, since writeFile sets it itself.

This does not make extraction of a whole pack a single step. If the second of three files cannot be written, the first and third are still stored and recorded, and the flag tells the caller that something is missing. A write that fails halfway can also leave a shortened file on disk, because writeFile opens the target directly. Writing to a temporary name would cover that, but it concerns every file the class stores, so I leave it out.

In the finally block the present code unpacks whenever the stream was opened, even if opener.write threw. On a full disk that indexes a pack that is only partly there. Requiring ret closes that gap. A null array must go on failing as it does now, by the exception from write, so the tag helper answers false for null. Files shorter than the tag are simply not packs, as before.

For callers, the visible difference is that writeFile returns false for a damaged pack where it returned true after storing it, and that a damaged array given directly to unpackBundle sets the flag instead of throwing. The write queue calls saveDocument without using its result, so the flag remains the signal that matters there. The pack format itself, the relative path passed on to unpackBundle and the return value for sound files are untouched.

A test should store a good pack, then write the 70-byte version under the same name, and check that the result is false, isFailed is true, the stored bytes are still the 78 from before, and the records keep their values. The 78-byte pack pins the exact boundary. A pack of fewer than 18 bytes, one with a negative name length, and one with an empty table are worth adding; the last is still accepted. For extraction, a directory standing where an entry's file should go makes that one write fail, and its earlier record must come through unchanged.

@@ -3,8 +3,9 @@
  * path hashes to where each file's bytes live. A lazily built singleton owns that Dictionary and a
  * sticky failure flag. A static byte array and cursor, installed by setBuffer, back the big-endian
  * read and write helpers that Dictionary uses to serialize itself. Writes go through writeFile.
- * Any written file whose first six bytes spell DOPACK is handed to unpackBundle, which indexes its
- * entries, may extract them to their own files, and then saves the dictionary.
+ * Any written file whose first six bytes spell DOPACK is a pack. Its path table is checked before
+ * the file is written, and a damaged pack is refused; a sound one is then handed to unpackBundle,
+ * which indexes its entries, may extract them to their own files, and then saves the dictionary.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStore extends Node2
 {
@@ -28,6 +31,20 @@
 		BUNDLE_DATA,
 		DOCUMENT_DATA
 	};
+
+	/**
+	 * One entry of a pack's path table; offset counts from the start of the pack.
+	 */
+	private static class PackEntry
+	{
+		char[] name;
+		int offset;
+		int packedSize;
+	}
+
+	private static final String PACK_TAG = "DOPACK";
+	// The six tag bytes and three ints.
+	private static final int PACK_HEADER_SIZE = 18;
 
 	private static DataStore instance;
 	/**
@@ -268,54 +285,118 @@
     return readFile(joinPath("TT/Document/", fileName));
     }
     
-    public void unpackBundle(byte[] fileBytes, String bundleName)
-    {
-    	
-	if (fileBytes == null)
-	    return;
-	
+    private static boolean isPack(byte[] fileBytes)
+    {
+	if (fileBytes == null || fileBytes.length < PACK_TAG.length())
+	    return false;
+
+	for (int i = 0; i < PACK_TAG.length(); ++i)
+	{
+	    if (fileBytes[i] != PACK_TAG.charAt(i))
+		return false;
+	}
+
+	return true;
+    }
+    
+    /**
+     * Reads the whole path table without touching the dictionary or any file. Returns null if the
+     * header, an entry or the bytes an entry points at do not fit in the pack.
+     */
+    private static List<PackEntry> readPathTable(byte[] fileBytes)
+    {
+	if (fileBytes.length < PACK_HEADER_SIZE)
+	    return null;
+
 	// Layout after the six tag bytes: little-endian ints at 6 (path table size), 10 (one unpacked
 	// size used for every entry) and 14 (flags), with the path table starting at 18.
 	int pathTableSize = readInt(fileBytes, 6);
-	int unpackedSize = readInt(fileBytes, 10);
-	int flags = readInt(fileBytes, 14);
-	int pos = 18;
-	boolean decompAndSave = false;
-	
-	if ((flags & 1 << DataStore.PackFlag.DECOMP_SAVE.ordinal()) != 0)
-	    decompAndSave = true;
-	
+
+	if (pathTableSize < 0 || pathTableSize > fileBytes.length - PACK_HEADER_SIZE)
+	    return null;
+
 	/* File data follows the header and the path table */
-	int dataOffset = pathTableSize + 6 + 4 + 4 + 4;
+	int dataOffset = PACK_HEADER_SIZE + pathTableSize;
+	int pos = PACK_HEADER_SIZE;
+	List<PackEntry> entries = new ArrayList<PackEntry>();
 
 	// Each table entry is a 4-byte name length, that many name bytes taken one per char, a 4-byte
 	// offset relative to dataOffset and a 4-byte packed size; with a table size of 20, data starts
 	// at 38, so an entry offset of 0 means byte 38.
 	while (pos < dataOffset)
 	{
+	    int nameRoom = dataOffset - pos - 12;
+	    if (nameRoom < 0)
+		return null;
+
 	    int nameLength = readInt(fileBytes, pos);
 	    pos += 4;
-	    char[] nameBuffer = new char[nameLength];
+	    if (nameLength < 0 || nameLength > nameRoom)
+		return null;
+
+	    PackEntry entry = new PackEntry();
+	    entry.name = new char[nameLength];
 	    for (int i = 0; i < nameLength; ++i)
 	    {
-		nameBuffer[i] = (char) (fileBytes[pos + i]);
+		entry.name[i] = (char) (fileBytes[pos + i]);
 	    }
 
 	    pos += nameLength;
-	    int fileOffset = readInt(fileBytes, pos) + dataOffset;
+	    int relOffset = readInt(fileBytes, pos);
 	    pos += 4;
-
-	    int packedSize = readInt(fileBytes, pos);
+	    entry.packedSize = readInt(fileBytes, pos);
 	    pos += 4;
 
-	    FilePath path = new FilePath(nameBuffer);
+	    // Subtracting from the room left, rather than adding sizes, cannot overflow.
+	    if (relOffset < 0 || entry.packedSize < 0
+		|| relOffset > fileBytes.length - dataOffset - entry.packedSize)
+		return null;
+
+	    entry.offset = dataOffset + relOffset;
+	    entries.add(entry);
+	}
+
+	return entries;
+    }
+    
+    /**
+     * A damaged pack only sets the failure flag; the dictionary is changed once the whole path
+     * table has been read and found sound.
+     */
+    public void unpackBundle(byte[] fileBytes, String bundleName)
+    {
+    	
+	if (fileBytes == null)
+	    return;
+	
+	List<PackEntry> entries = readPathTable(fileBytes);
+
+	if (entries == null)
+	{
+	    this.bFailed = true;
+	    return;
+	}
+
+	int unpackedSize = readInt(fileBytes, 10);
+	int flags = readInt(fileBytes, 14);
+	boolean decompAndSave = false;
+	
+	if ((flags & 1 << DataStore.PackFlag.DECOMP_SAVE.ordinal()) != 0)
+	    decompAndSave = true;
+	
+	for (PackEntry entry : entries)
+	{
+	    int fileOffset = entry.offset;
+	    int packedSize = entry.packedSize;
+
+	    FilePath path = new FilePath(entry.name);
 	    long pathHash = path.getHash();
 
 	    FileIndex.Record record = this.dictionary.findRecord(pathHash);
 
-	    // An existing record is repointed at this pack; a new record is added here only for
-	    // entries that stay in the pack, with the bundle path as its path.
-	    if (record != null)
+	    // Only entries that stay in the pack are recorded here, a new one with the bundle path as
+	    // its path; an extracted entry is recorded further down, once its own file is written.
+	    if (record != null && !decompAndSave)
 	    {
 		record.packedSize = packedSize;
 		record.offset = fileOffset;
@@ -366,7 +447,10 @@
 		    decompressedBuffer[i] = (byte) (shiftLeft | shiftRight);
 		}
 
-		saveBundleFile(relPath, decompressedBuffer, packedSize);
+		// writeFile has set the failure flag; the record must not describe a file that was
+		// never completed.
+		if (!saveBundleFile(relPath, decompressedBuffer, packedSize))
+		    continue;
 
 		if (record == null)
 		{
@@ -464,13 +548,23 @@
     /**
      * Splits at the last slash to create missing folders: TT/Document/a.bin creates TT/Document
      * and writes a.bin there, while a name without a slash goes straight into the files directory.
-     * Returns true only if the write completed.
+     * Returns true only if the write completed. A pack with a damaged path table is refused before
+     * any folder or file is touched, so whatever is stored under that name stays.
      */
     public boolean writeFile(String fileName, byte[] bytesArray)
     {
     FragmentActivity activity = AppController.getContext().getActivity();
     boolean ret = false;
     FileOutputStream opener = null;
+    // A Dictionary save is never taken for a pack, because its header int of 1 to 5 makes its first
+    // byte zero.
+    boolean isPackFile = isPack(bytesArray);
+
+    if (isPackFile && readPathTable(bytesArray) == null)
+    	{
+    	this.bFailed = true;
+    	return false;
+    	}
 
     try
     {
@@ -505,15 +599,9 @@
     	{
     	opener.close();
     	/* Packed bundles are unpacked once written */
-    	String fileLimit = "DOPACK";
-    	// A file shorter than six bytes gives a shorter prefix that cannot match. A Dictionary
-    	// save never matches, because its header int of 1 to 5 makes its first byte zero. The
-    	// relative path passed on becomes the path of records left in the pack.
-    	byte[] fileLimitArray = new byte[Math.min(fileLimit.length(), bytesArray.length)];
-    	for (int i = 0; i < fileLimitArray.length; ++i)
-    		fileLimitArray[i] = bytesArray[i];
-
-    	if (new String(fileLimitArray, "UTF-8").equals(fileLimit))
+    	// A pack that was only partly written is not indexed. The relative path passed on becomes
+    	// the path of records left in the pack.
+    	if (ret && isPackFile)
     		unpackBundle(bytesArray, fileName);
     	}
     	}
